When an incoming order opens the driver app with `wake_order`, the screen turns on, but nothing keeps it on. On a phone with a short screen timeout, the order can go dark before the driver has looked at it. The screen should stay on for one minute after such an order arrives, and then the normal timeout should apply again. A newer waking order starts a fresh minute, and opening the app without `wake_order` ends the hold. Rotating the phone must not restart the minute, and neither must reopening the app from recents.

The class KDoc describes `wake_order` as an extra that shows the window above the lock screen and turns the screen on. That covers the moment the order arrives and nothing after it. `applyLockScreenFlags` reads the extra into `wake` and uses it only for that lock-screen behaviour, so once the display is lit, the system timeout decides how long it stays lit. A driver with a short timeout, with the phone in a holder and both hands busy, can easily miss the order.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only has an effect while the window is visible, so leaving the app cannot drain the battery. A wake lock would need a permission and careful release on every path. The flag must not stay set for good, though, because the activity may remain open for a whole shift. I therefore want a deadline: one minute from the intent, after which the flag is cleared and the usual timeout returns.

I store the deadline as a moment on the `SystemClock.elapsedRealtime` clock instead of storing a remaining duration. A moment can be saved and compared later without any bookkeeping, and this clock ignores changes of the wall-clock time. A single method, `holdScreenUntil`, takes the deadline, cancels any pending release, and either sets the flag and schedules the release or clears the flag. Every change to the flag goes through it, so setting the flag always schedules its release too.

Recreation is the case that is easiest to get wrong. `wake_order` is only read, with `getBooleanExtra`, and that read does not consume it, so an activity recreated by rotation may well find it in its intent again. If `onCreate` always computed a deadline from the intent, each rotation would grant another full minute. So when `savedInstanceState` exists, its saved deadline wins, and only a first creation looks at the intent. A saved state without that key yields 0, which means no hold.

Take a waking intent that arrives when `elapsedRealtime` is 1,000,000 ms. At present nothing is scheduled and the display goes dark at the system timeout. With the new code the deadline is 1,060,000 and the release is posted for 60,000 ms later. If the phone is rotated at 1,020,000, the new instance restores 1,060,000, and `onStart` posts the release for the remaining 40,000 ms, so the total is still one minute. If the activity is instead restored at 1,100,000, the remainder is negative, and the deadline is reset to 0 with no hold.

Recents needs its own check. If the driver closes the activity and later reopens it from the list of recent apps, Android can deliver the original launching intent again, including `wake_order`, and there is no saved state to override it. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I return 0 for it. I apply this only to the new hold. The lock-screen behaviour keeps reading the extra exactly as it does now, through a small shared helper, `isWakeOrder`, so that the extra name is written in one place.

For `onNewIntent`, the latest intent decides. A second waking order replaces the deadline with a fresh minute, and an intent without the extra gives 0, which ends a running hold. The overlay touch listener starts `MainActivity` with an `Intent` of its own, probably without `wake_order`. In that case the driver has the phone in hand, so returning to the normal timeout is right, and that call needs no change.

The timer follows the visible lifetime. `onStop` cancels the pending release so that a queued `Runnable` does not keep a finished activity in memory for up to a minute, and `onStart` calls `holdScreenUntil` again with the stored deadline. This also corrects a clock mismatch: `postDelayed` counts uptime, which stops in deep sleep, while `elapsedRealtime` keeps running. After the driver switches the screen off and on again, the remainder is computed afresh. I prefer this to dropping the hold in `onStop`, because an activity launched over the lock screen may be stopped and started again while the display wakes.

One more precaution concerns the flag itself. Another screen in the app might set `FLAG_KEEP_SCREEN_ON` on the same window for its own reasons. An ordinary `onStart` with no hold must not clear it, so the clearing branch runs only when `screenHeldUntil` is non-zero. If both were active at once, the end of the hold would still clear the shared flag. Whether any screen does this still has to be checked, but a view-level keep-screen-on setting is not affected by it.

A test should launch the activity with `wake_order` and check that the window has the flag, then that it is gone after 60,000 ms. It should recreate the activity halfway and check that the deadline is unchanged, deliver a plain intent during a hold and check that the flag is cleared, and deliver a second waking intent and check that the deadline moves. A launch marked as coming from history, and one without the extra, should never set the flag. The class KDoc also has to mention the minute, since it lists what `wake_order` does.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -22,10 +25,16 @@
  *
  * Intent с extra `open=orders` открывает экран заказов (через инкремент
  * [OrderRepository.autoOpenRequests]); extra `wake_order` показывает окно поверх
- * блокировки и включает экран. Кнопка «Назад» — ClickAction 5: на «Ленте» без диалога, шторки,
+ * блокировки, включает экран и минуту не даёт ему погаснуть.
+ * Кнопка «Назад» — ClickAction 5: на «Ленте» без диалога, шторки,
  * текущего заказа и открытого экрана второе нажатие за 2 с закрывает активити, иначе [DriverViewModel.goBack].
  */
 class MainActivity : ComponentActivity() {
+
+    /** Момент по [SystemClock.elapsedRealtime], до которого экран не гаснет; 0 — удержания нет. */
+    private var screenHeldUntil = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { holdScreenUntil(0L) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,26 @@
         val viewModel: DriverViewModel by viewModels()
         val lastBack = mutableLongStateOf(0L)
         addBackCallback(onBackPressedDispatcher, this) { ClickAction(viewModel, this@MainActivity, lastBack, 5)() }
+        // A recreated activity keeps its old deadline: its intent may still carry wake_order.
+        // onStart applies the value.
+        screenHeldUntil =
+            savedInstanceState?.getLong(KEY_SCREEN_HELD_UNTIL) ?: wakeDeadline(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time left is computed afresh, as the handler clock stops in deep sleep.
+        holdScreenUntil(screenHeldUntil)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_HELD_UNTIL, screenHeldUntil)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -53,6 +82,7 @@
         // setIntent makes later getIntent calls see the newest intent rather than the launching
         // one.
         setIntent(intent)
+        holdScreenUntil(wakeDeadline(intent))
         applyLockScreenFlags(intent)
         handleOpenExtra(intent)
     }
@@ -62,7 +92,7 @@
      * для остальных флаги снимаются (API ≥27) или не ставятся.
      */
     private fun applyLockScreenFlags(intent: Intent?) {
-        val wake = intent?.getBooleanExtra("wake_order", false) ?: false
+        val wake = isWakeOrder(intent)
         // On API 27 and above, passing false also clears the behaviour left by an earlier
         // wake_order intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -79,6 +109,33 @@
         }
     }
 
+    private fun isWakeOrder(intent: Intent?): Boolean =
+        intent?.getBooleanExtra("wake_order", false) ?: false
+
+    /** До какого момента держать экран включённым для этого intent; 0 — не держать. */
+    private fun wakeDeadline(intent: Intent?): Long {
+        // Reopening from recents can redeliver an old wake_order, with no new order behind it.
+        val fromHistory =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isWakeOrder(intent) || fromHistory) return 0L
+        return SystemClock.elapsedRealtime() + WAKE_HOLD_MS
+    }
+
+    /** Не даёт экрану погаснуть до [deadline]; прошедший момент снимает удержание. */
+    private fun holdScreenUntil(deadline: Long) {
+        handler.removeCallbacks(releaseScreen)
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            screenHeldUntil = deadline
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            handler.postDelayed(releaseScreen, left)
+        } else if (screenHeldUntil != 0L) {
+            // Without a hold of our own the flag is left alone.
+            screenHeldUntil = 0L
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun handleOpenExtra(intent: Intent?) {
         if (intent == null || intent.getStringExtra("open") != "orders") return
         // Стираем extra, чтобы не обработать его повторно.
@@ -87,4 +144,9 @@
         // extra are each observed.
         OrderRepository.autoOpenRequests.value = OrderRepository.autoOpenRequests.value + 1
     }
+
+    private companion object {
+        const val WAKE_HOLD_MS = 60_000L
+        const val KEY_SCREEN_HELD_UNTIL = "screen_held_until"
+    }
 }
